The image file cache only trims itself when an instance is constructed. A screen that keeps one instance and saves many bitmaps can push the folder well past 10 MB. The trim step also deletes a fixed 40% of all folder entries, counting files that are not cache files. So it may delete too few cache files and leave the folder over the limit. When free space is low, saving simply gives up. Please keep the cache bounded for the whole life of an instance. Trimming should drop least recently used cache files until the folder is comfortably under the limit, and should try to free room before a save is refused.

Today the class trims its folder exactly once, from the constructor. trimCache lists the folder and sums the length of every entry whose name contains ".cach". If that sum exceeds 10485760 bytes, or free space is under 10 MB, it sorts all entries by modification time. It then walks the first (int)(0.4 * files.length + 1) of them and deletes those whose name contains ".cach". After that, saveBitmap can write as many files as it likes, and nothing looks at the folder size again until another ImageFileCache is created. The program creates one instance per screen and most screens keep it in a field, and one screen saves a whole list of bitmaps through that field. A single long-lived instance can therefore grow the cache without bound.

The deletion count is the second weakness. It is derived from files.length, which includes anything in the folder, not just cache files. Take a folder with 12 entries: 3 old non-cache files and 9 cache files totalling 11 MB. The count is (int)(0.4 * 12 + 1) = 5. The five oldest entries include the three non-cache files, so only two cache files go. Nothing rechecks the size, so the folder can stay above 10 MB after the only trim it will get. The count also says nothing about bytes. Removing 40% of many small files can barely move the total if one large file remains.

The third weakness is in saveBitmap. When getAvailableSpaceMb() is below 10, it returns without caching anything, even though the cache itself may be what fills the card and could be shrunk.

What I want is a byte-driven LRU trim. Only cache files are considered. They are sorted oldest first by the existing FileModifiedComparator, and deleted one at a time until two things hold. The remaining cache size must be at or below a target, and free space must no longer be under the floor. I set the target at 60% of the 10 MB limit, which is 6291456 bytes. That keeps the spirit of the old "drop about 40%" rule but measures bytes rather than entries. In the example above the new trim removes oldest cache files until at most about 6 MB remain, and the three foreign files are neither counted nor deleted.

For the low-space case I keep deleting oldest cache files while free space stays under the floor. I recheck getAvailableSpaceMb() after each successful delete, and only while the low-space flag is still set. If the card is nearly full for reasons unrelated to the cache, this can empty the whole cache. That is acceptable, because the cache is expendable and the old code already deleted 40% in that situation regardless. The loop is bounded by the number of cache files, so a file that refuses to delete simply gets skipped. Its length is only subtracted from the running total when delete() returns true, so a stuck file does not fool the size check.

To keep the cache bounded for the life of an instance, saveBitmap calls the trim after every write. I considered keeping a running byte count in a field instead of relisting the folder, but several screens each hold their own instance. Each also deletes files through getBitmap's corrupt-file path and removeCacheFiles, so an in-memory counter would drift. Listing one small folder per save is cheap and always correct, so I prefer it.

Trimming right after a write needs one guard. The file just written has the newest modification time, so it sorts last and normally survives. But if that single file is larger than the 6 MB target, the loop would work through every older file and then delete the new one too. The caller would then lose the bitmap it just saved. trimCache therefore takes a second parameter, a file that must not be deleted. It compares names rather than File objects, since everything lives in one folder and names avoid path-normalisation differences. The constructor and the low-space path pass null.

The trim after the write runs after the try/catch, not inside it. A partially written file left behind by an IOException still takes space and should still be counted. It is also the protected file, so the trim will not delete it. That matches what happens today, where such a file just stays.

In saveBitmap the early return becomes a two-step check. If free space is below MIN_FREE_SPACE_MB, I run the trim first and measure again. The method returns without caching only if space is still under the floor. I deliberately do not use trimCache's boolean result for this. It returns true for a missing folder without looking at free space. It also uses "greater than 10" while saveBitmap's test is "not less than 10", so exactly 10 MB would be refused under one rule and accepted under the other. Re-measuring with the same comparison saveBitmap already uses keeps its boundary exactly where it is.

The literal limits move into named constants: the ".cach" suffix, the 10485760-byte maximum, the 60% target and the 10 MB free-space floor. The suffix value stays identical, and getCacheFileName uses the constant, so file names on disk do not change. Existing cached photos keep being found, and removeCacheFiles keyword matching such as userLlh plus "backPhoto" works as before. trimCache's return still compares getAvailableSpaceMb() against the floor with "greater than", as the old if/else did.

Two small helpers support this. One filters the listing down to regular files whose name contains the suffix. Adding the isFile check means a stray directory with that suffix is no longer summed or passed to delete, which could never succeed on a non-empty directory anyway. The other sums lengths into a long. The old int accumulator was fine at these sizes, but long is the natural type for File.length().

java.util.ArrayList and java.util.List have to be imported for the filter. The class header comment has to be rewritten, because it says trimming happens once in the constructor and removes about 40% of entries, which will no longer be true. The comment in saveBitmap about silently skipping also needs mending, since it now trims first.

A second example is a screen that keeps one instance and saves twenty 700 KB photos into an empty cache. Today the folder ends at about 13.7 MB, and nothing trims it until another instance is created. With the change, the save that first pushes the total past 10485760 bytes triggers a trim. Oldest files go until at most 6291456 bytes remain, and each later save re-applies the rule, so the folder never stays above the limit. None of the public signatures change. getBitmap, saveBitmap, touchFile and removeCacheFiles keep their parameters and results, so every caller compiles and behaves as before, apart from the cache now staying bounded.

Tests should cover four cases. First, a folder with non-cache files plus cache files above the limit should end at or below 6291456 bytes of cache, with every non-cache file still present. Second, a single saved file larger than the target should survive the trim that follows its own save. Third, oldest-first order should hold, so a file refreshed through getBitmap outlives untouched ones. Fourth, a missing folder should still make the constructor a no-op that returns true from the trim.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as JPEG files on external storage and reads them back. Each file is named after
- * the last URL path segment plus ".cach". The constructor trims the folder once: when ".cach"
- * files exceed 10 MB, or free space is under 10 MB, it deletes about 40% of the oldest entries.
- * getBitmap refreshes a hit's modification time, so trimming removes the least recently used files
- * first.
+ * the last URL path segment plus ".cach". The folder is trimmed when an instance is created and
+ * again after every save: when ".cach" files exceed 10 MB, or free space is under 10 MB, the
+ * oldest ".cach" files are deleted until they total at most 60% of the limit and free space is
+ * back at the floor. Other files in the folder are never counted or deleted. getBitmap refreshes
+ * a hit's modification time, so trimming removes the least recently used files first.
  */
 package com.solvanor.android.utils;
 
@@ -18,12 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageFileCache {
+    /** 缓存文件后缀 */
+    private static final String CACHE_SUFFIX = ".cach";
+    /** 缓存文件夹大小上限：10 MB */
+    private static final long MAX_CACHE_BYTES = 10485760L;
+    /** 清理后缓存保留的目标大小：上限的60% */
+    private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 6 / 10;
+    /** SD卡最低剩余空间，单位：MB */
+    private static final int MIN_FREE_SPACE_MB = 10;
+
     public ImageFileCache() {
         // 清理文件缓存
-        trimCache(getCacheDirPath());
+        trimCache(getCacheDirPath(), null);
     }
 
     /**
@@ -77,9 +89,10 @@
      * 检查缓存文件夹是否超出了设定大小，是则进行清理
      * 
      * @param dirPath 缓存文件夹路径
+     * @param keep 不可删除的缓存文件（例如刚写入的文件），可为 null
      * @return SD卡剩余空间是否充足
      */
-    private boolean trimCache(String dirPath) {
+    private boolean trimCache(String dirPath, File keep) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         // listFiles returns null for a missing folder, so there is nothing to trim and true is
@@ -93,33 +106,67 @@
             return false;
         }
 
-        // 设定缓存文件夹大小为10 MB
-        int dirSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            // Only ".cach" files count toward the 10 MB limit.
-            if (files[i].getName().contains(".cach")) {
-                dirSize += files[i].length();
-            }
-        }
-        // 如果文件夹超过10MB或SD卡剩余空间小于10MB则删除40%的最近没有被调用的文件
-        if (dirSize > 10485760 || 10 > getAvailableSpaceMb()) {
-            // The count is 40% of all files in the folder plus one, truncated. With 12 files,
-            // 0.4*12+1 = 5.8, so the 5 oldest are candidates, and only those named ".cach" are
-            // deleted.
-            int removeFactor = (int) ((0.4 * files.length) + 1);
+        // Only ".cach" files count toward the 10 MB limit, and only they are ever deleted.
+        File[] cacheFiles = listCacheFiles(files);
+        long cacheSize = getTotalSize(cacheFiles);
+        boolean lowSpace = MIN_FREE_SPACE_MB > getAvailableSpaceMb();
+        // 如果缓存超过10MB或SD卡剩余空间小于10MB则按最近最少使用顺序删除缓存文件
+        if (cacheSize > MAX_CACHE_BYTES || lowSpace) {
             // 将文件按修改时间升序排列
-            Arrays.sort(files, new FileModifiedComparator(ImageFileCache.this));
-            for (int i = 0; i < removeFactor && i < files.length; i++) {
-                if (files[i].getName().contains(".cach")) {
-                    files[i].delete();
-                }
-            }
-        }
-        if (getAvailableSpaceMb() > 10) {
+            Arrays.sort(cacheFiles, new FileModifiedComparator(ImageFileCache.this));
+            for (int i = 0; i < cacheFiles.length; i++) {
+                // Stop once the cache is at most 60% of the limit and free space has recovered.
+                if (cacheSize <= TRIM_TARGET_BYTES && !lowSpace) {
+                    break;
+                }
+                File file = cacheFiles[i];
+                if (keep != null && file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    cacheSize -= length;
+                    if (lowSpace) {
+                        lowSpace = MIN_FREE_SPACE_MB > getAvailableSpaceMb();
+                    }
+                }
+            }
+        }
+        if (getAvailableSpaceMb() > MIN_FREE_SPACE_MB) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 筛选出缓存文件（名称含".cach"的普通文件）
+     * 
+     * @param files 缓存文件夹中的全部文件
+     * @return 缓存文件
+     */
+    private File[] listCacheFiles(File[] files) {
+        List<File> cacheFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().contains(CACHE_SUFFIX)) {
+                cacheFiles.add(files[i]);
+            }
+        }
+        return cacheFiles.toArray(new File[cacheFiles.size()]);
+    }
+
+    /**
+     * 计算文件总大小，单位：字节
+     * 
+     * @param files 文件
+     * @return 总大小
+     */
+    private long getTotalSize(File[] files) {
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+        return total;
     }
 
     /**
@@ -132,7 +179,7 @@
         // Example: a URL ending in /img/a1.jpg maps to a1.jpg.cach, so two URLs with the same last
         // segment share one file.
         String[] strs = url.split("/");
-        return strs[strs.length - 1] + ".cach";
+        return strs[strs.length - 1] + CACHE_SUFFIX;
     }
 
     /**
@@ -170,10 +217,14 @@
         if (bmp == null) {
             return;
         }
-        // Uses the same 10 MB free-space floor as trimming; when space is low the bitmap is
-        // silently not cached.
-        if (10 > getAvailableSpaceMb()) {
-            return;
+        // Uses the same 10 MB free-space floor as trimming; when space is low the least recently
+        // used cache files are trimmed first, and the bitmap is silently not cached only if that
+        // does not free enough room.
+        if (MIN_FREE_SPACE_MB > getAvailableSpaceMb()) {
+            trimCache(getCacheDirPath(), null);
+            if (MIN_FREE_SPACE_MB > getAvailableSpaceMb()) {
+                return;
+            }
         }
         String fileName = getCacheFileName(url);
         String dirPath = getCacheDirPath();
@@ -197,6 +248,8 @@
         } catch (IOException e) {
             Log.w("ImageFileCache", "IOException");
         }
+        // Keep the folder bounded after every save; the file just written is never trimmed.
+        trimCache(dirPath, file);
     }
 
     /**
